When a text row has a keyboard action (Done, Next, Go and so on), pressing the action key runs that action even if the field holds a value that fails validation. The user gets no error at that moment, and the action goes ahead with bad input. An error only appears later, if the field loses focus. The keyboard action should check the value first. If the value is invalid, the error message should show right away, the action should not run, and the keyboard should stay on the field so the user can fix it. The existing show-or-hide behaviour on bind and on focus loss should not change.

The delegate checks a row's value in two places today, and both follow the same pattern. It calls `textData.isValid(...)`, hides the error on success, and catches `InputValidationException` to show its message. The first check runs on bind, against the view's text just after `setText`. The second runs when focus leaves the field, against `textData.getValue()`. The keyboard-action listener does no check at all. It copies the typed text into the model with `setValue`, calls `imeAction.run()` and returns false.

That is the gap. The action key is often how a form gets submitted or moves to the next step. Pressing it does not always move focus away, and the action can run before any focus change, so the focus listener does not reliably catch bad input first. The action therefore sees a value the model's own validator would reject, and the user sees no error. Returning false also hands the event to the keyboard's default handling. That may close the keyboard or move focus on, taking the user away from the field that needs fixing.

Take a row whose validator rejects an empty value, with an `imeAction` that submits the form. Suppose the user clears the text and presses Done. Today `setValue("")` runs, then `imeAction.run()` runs with the empty value, and the listener returns false. No error text appears, and the keyboard's default Done handling follows. After the change, `setValue("")` still runs, because the model should mirror what was typed. Validation of `""` then throws, the exception's message is shown through `showErrorMessage`, the action is skipped, and the listener returns true. Now suppose the user types a valid value, say "abc", and presses Done. The check passes, `hideErrorMessage` clears any stale error, and `imeAction.run()` runs with the listener returning false, as it does today.

Returning true on failure is deliberate. It marks the action as handled, so the keyboard's default handling does not run, and that keeps the user on the field that carries the error. On success I keep returning false so that Next and Done behave exactly as now. I also keep writing the typed text into the model before validating. That is what the existing comment promises, and the focus-loss check reads the model's value, so the two stay consistent.

A third copy of the try/catch would be one too many, so I am moving the check into a private helper. It takes the holder, the row and the value to check. It shows or hides the error exactly as the two current blocks do, and it returns whether the value passed. The bind and focus-loss paths call it and ignore the result, so nothing changes for them. The action listener uses the result to decide whether to run the action. I considered calling `isValid` inline in the listener and catching the exception there. That would duplicate the error display a third time, and the three paths could drift apart. With a single helper, all three show the same message from the same exception.

The helper takes a `String`, since `isValid` is already called with `getText().toString()` and `setValue` takes the same kind of value. That also suits the focus-loss call with `textData.getValue()`. The comments on bind and focus loss stay, next to the helper calls, because they explain which value is checked and why. The comment about returning false still holds for the success branch. The new failure branch gets its own comment saying why it consumes the event.

The edge cases are mostly in the listener. If `imeAction` is null, the listener is cleared just as before, so rows without an action never reach this check. Validating the view text instead of the model value in the listener makes no difference, because both hold the same string at that point. A recycled holder still gets its error state reset on bind, through the same helper. The `FormListAdapter` builds this delegate with the activity and `FIRST_DELEGATE`, and the constructor and public overrides stay unchanged, so that caller is unaffected.

A test should check three things. An invalid value plus an action key leaves the action uncalled, shows the validator's message and returns true. A valid value calls the action once, hides the error and returns false. Binding and losing focus still show or hide the error exactly as before.

@@ -57,14 +57,9 @@
         viewHolder.getEditTextView().setText(textData.getValue());
         // The value doubles as the field's accessibility description.
         viewHolder.getEditTextView().setContentDescription(textData.getValue());
-        try {
-            // Validation runs on the view's text right after setText, so a reused holder's error
-            // state reflects this row and not the previous one.
-            textData.isValid(viewHolder.getEditTextView().getText().toString());
-            viewHolder.hideErrorMessage();
-        } catch (InputValidationException e) {
-            viewHolder.showErrorMessage(e.getMessage());
-        }
+        // Validation runs on the view's text right after setText, so a reused holder's error
+        // state reflects this row and not the previous one.
+        validate(viewHolder, textData, viewHolder.getEditTextView().getText().toString());
         viewHolder.getEditTextView().setInputType(textData.getInputType());
         viewHolder.getEditTextView().setHint(textData.getPlaceholder());
         // A new array replaces any filters already on the view, so only the model's maximum length
@@ -79,13 +74,8 @@
                     textData.setSelectedAtLeastOnce();
                 } else {
                     // Validate once the field loses focus
-                    try {
-                        // This checks the value held by the model, not the text in the view.
-                        textData.isValid(textData.getValue());
-                        viewHolder.hideErrorMessage();
-                    } catch (InputValidationException e) {
-                        viewHolder.showErrorMessage(e.getMessage());
-                    }
+                    // This checks the value held by the model, not the text in the view.
+                    validate(viewHolder, textData, textData.getValue());
                 }
             }
         });
@@ -101,7 +91,14 @@
                 public boolean onEditorAction(TextView v, int id, KeyEvent event) {
                     // The typed text is copied into the model first, so the action sees the latest
                     // input.
-                    textData.setValue(viewHolder.getEditTextView().getText().toString());
+                    String typed = viewHolder.getEditTextView().getText().toString();
+                    textData.setValue(typed);
+                    if (!validate(viewHolder, textData, typed)) {
+                        // An invalid value blocks the action: the error is shown and the event is
+                        // consumed, so the keyboard's default handling does not move the user away
+                        // from the field that needs correcting.
+                        return true;
+                    }
                     imeAction.run();
                     // Returning false leaves the action unconsumed, so the keyboard's default
                     // handling still runs after imeAction.
@@ -114,4 +111,19 @@
         }
     }
 
+    /**
+     * Validates the value against the row and shows or hides the row's error to match. Returns
+     * true when the value is valid; on failure the exception's message is shown as the error.
+     */
+    private boolean validate(TextInputViewHolder viewHolder, TextInput textData, String value) {
+        try {
+            textData.isValid(value);
+            viewHolder.hideErrorMessage();
+            return true;
+        } catch (InputValidationException e) {
+            viewHolder.showErrorMessage(e.getMessage());
+            return false;
+        }
+    }
+
 }
